Both ways of reading a URL's body into a string decode the bytes with the platform's default charset. A response that names its charset in the Content-Type header, such as UTF-8, gets garbled on hosts with another default. Text should be decoded using the declared charset.

Today getStringFromUrl and readUrlResult each wrap urlConnection.getInputStream() in a plain InputStreamReader. That constructor uses the JVM's default charset. The server's own statement about the encoding, the charset parameter of Content-Type, is never looked at. Take a body holding the UTF-8 bytes of "é", sent as "text/plain; charset=UTF-8", and read on a machine whose default is ISO-8859-1. Today that comes back as "Ã©". It should be "é". The same call on a UTF-8 default machine happens to work, so results depend on where the code runs rather than on what the server sent.

I want one private static helper that both readers share. It takes the URLConnection and returns the InputStreamReader. It fetches the input stream, then inspects getContentType(). It splits the header on ";" and skips the media type. It looks for a parameter starting with "charset=", matched case-insensitively with regionMatches, because toLowerCase would depend on the locale. It removes surrounding quotes with StringUtils.strip, which the file already has through commons-lang. Then it builds the reader with that name. If the header is missing, has no charset, or names something unknown or malformed, it falls back to the default-charset reader the code uses now. Those responses therefore read exactly as they do today.

An unknown or illegal name, including an empty one, makes the InputStreamReader constructor throw UnsupportedEncodingException. I catch only that, which needs the import, so real I/O failures from getInputStream still propagate as before. A static helper works for both the static readUrlResult and the instance getStringFromUrl. Line joining, exception types and stream closing stay unchanged.

A test should serve a UTF-8 body with "charset=UTF-8" and expect the exact characters back whatever the default charset is. It should also check that a quoted value such as charset="UTF-8" works. Finally, a bogus charset or a bare "text/plain" should fall back without an error.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -54,8 +55,7 @@
 
 	public String getStringFromUrl(String url) throws IOException {
 		URLConnection urlConnection = getUrlConnection(url);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				urlConnection.getInputStream()));
+		BufferedReader reader = new BufferedReader(createReader(urlConnection));
 		try {
 			String line = null;
 			StringBuffer result = new StringBuffer();
@@ -105,14 +105,38 @@
 		return result;
 	}
 
+	/**
+	 * Opens a reader on the connection's input, decoding with the charset named in the
+	 * Content-Type header when present and supported, otherwise the platform default.
+	 */
+	private static InputStreamReader createReader(URLConnection urlConnection)
+			throws IOException {
+		InputStream inputStream = urlConnection.getInputStream();
+		String contentType = urlConnection.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = StringUtils.strip(param.substring(8).trim(), "\"");
+					try {
+						return new InputStreamReader(inputStream, charset);
+					} catch (UnsupportedEncodingException e) {
+						break;
+					}
+				}
+			}
+		}
+		return new InputStreamReader(inputStream);
+	}
+
 	public static String readUrlResult( URL url )
 		throws IOException
 	{
 		URLConnection urlConnection = url.openConnection();
 		urlConnection.connect();
 		BufferedReader reader = new BufferedReader
-		( new InputStreamReader
-		( urlConnection.getInputStream() ) );
+		( createReader( urlConnection ) );
 		try
 		{
 			String line = null;
